The quiz setup screen forgets everything the user chose each time it opens. After a quiz, restarting from the results screen brings back this screen with the first dropdown entry selected and every option toggle at its layout default. The same happens on every new launch. A user who always plays with the timer and negative marking on, or who wants to retry the same quiz, has to set it all up again each time. The screen should reopen showing the last quiz and options the user left it with, including after the app has been closed.

Right now `onCreate` looks up the four toggles, the spinner and the start button. It fills the spinner from the `quizlets` array and attaches the listeners. Nothing in it sets a toggle's checked state or the spinner's selection, so every new instance of the activity shows the layout defaults and position 0. The public static fields still hold the previous run's choices: `topicIndex`, `timerEnabled`, `negativeMarking`, `flagP` and `flagQ`. They have no effect on what the screen shows. The start listener copies the toggles back into those fields when a quiz begins, so the displayed state wins.

Statics cannot carry the state anyway, because they die with the process. Anything meant to survive a new launch has to be written to storage. `SharedPreferences` is the natural fit on Android for a handful of booleans and an int, and it needs no new library. The preferences file and keys are new and private to this screen, so no existing stored data depends on them.

Saving belongs in `onPause`. That hook runs whenever the user leaves the screen: by the back button, by starting a quiz, or by the app going to the background. Saving from the start button would miss the case where the user adjusts options and leaves without starting. That listener also lives in its own class, which I want to leave alone. I store the spinner's `getSelectedItemPosition()` plus the checked state of `timerToggle`, `negativeMarkingToggle`, `flagPToggle` and `flagQToggle`, and commit with `apply()` so the UI thread is not blocked.

Restoring goes in a small helper called in `onCreate` right after the spinner's selection listener is attached, before the start button's listener is set. For each toggle I read its key, using the toggle's current `isChecked()` as the default. On a first run with no saved data, that keeps whatever the layout declares. For the spinner I only call `setSelection` when the saved position is greater than 0 and less than `topics.length`. A saved -1 (an invalid position) or a stale index beyond a shortened array is ignored, and position 0 is already the default.

I deliberately do not write the restored values into the static fields myself. The start listener copies the toggles into `flagQ`, `negativeMarking`, `flagP` and `timerEnabled` when a quiz begins, so the toggles are the source of truth. `QuizSelectionListener` sets `topicIndex` from the spinner's selected position. The spinner reports its selection to that listener once it is laid out, so `topicIndex` should follow the restored position without extra code. That is probably how it behaves already with position 0 today. Keeping one path for each value avoids the static fields and the widgets disagreeing.

Rotation needs a thought too. The framework restores view state after `onCreate`, and the spinner and toggles have ids. On a configuration change their saved instance state is applied on top of my restore. That state is the same current selection, because `onPause` just wrote it, so the two never conflict.

Take an example. A user picks spinner position 3 with the timer toggle on, plays, and taps restart on the results screen. Today the new screen shows position 0 with the timer toggle at its layout default, and `topicIndex` is presumably reset to 0 when the spinner reports its initial selection. Pressing start then does nothing, because the start listener only proceeds when `topicIndex != 0`. After the change, `onPause` has stored 3 and true. The new screen selects position 3, `topicIndex` becomes 3, the timer toggle shows checked, and start works right away. A saved position of 0 behaves exactly as today.

A test should cover the round trip. Set the toggles and spinner, pause the activity, and create a fresh instance. Each toggle's checked state should match, and so should the spinner position. An out-of-range saved position should leave the spinner at 0. The existing tests that assign the static fields directly are unaffected, because none of those fields change meaning.

@@ -9,6 +9,7 @@
 package com.quavivel.learnenglishvocabulary.Quize;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,16 @@
     public static boolean flagQ = false;
     public static boolean negativeMarking = false;
     public static boolean flagP = false;
+    /**
+     * Preferences file and keys under which the last chosen quiz and options are kept, so the
+     * screen reopens with them after a restart from the results screen or a new launch.
+     */
+    private static final String PREFS_NAME = "quiz_options";
+    private static final String KEY_TOPIC = "topic_position";
+    private static final String KEY_TIMER = "timer_enabled";
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final String KEY_FLAG_P = "flag_p";
+    private static final String KEY_FLAG_Q = "flag_q";
     ImageView backButton;
     Spinner topicSpinner;
     ToggleButton flagPToggle;
@@ -64,6 +75,35 @@
                 topics);
         topicSpinner.setAdapter(spinnerAdapter);
         topicSpinner.setOnItemSelectedListener(new QuizSelectionListener(this));
+        restoreOptions();
         startButton.setOnClickListener(new StartQuizClickListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is on screen so the next visit starts from the same quiz and options.
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TOPIC, topicSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_TIMER, timerToggle.isChecked())
+                .putBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked())
+                .putBoolean(KEY_FLAG_P, flagPToggle.isChecked())
+                .putBoolean(KEY_FLAG_Q, flagQToggle.isChecked())
+                .apply();
+    }
+
+    private void restoreOptions() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without saved values each toggle keeps the state the layout gives it.
+        timerToggle.setChecked(preferences.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+        negativeMarkingToggle.setChecked(
+                preferences.getBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked()));
+        flagPToggle.setChecked(preferences.getBoolean(KEY_FLAG_P, flagPToggle.isChecked()));
+        flagQToggle.setChecked(preferences.getBoolean(KEY_FLAG_Q, flagQToggle.isChecked()));
+        // The selection listener picks this up and sets topicIndex to the restored position.
+        int position = preferences.getInt(KEY_TOPIC, 0);
+        if (position > 0 && position < topics.length) {
+            topicSpinner.setSelection(position);
+        }
+    }
 }
